Showing an interstitial, showing a rewarded ad and asking for store prices are the paths the game runs again and again in a session, often once per level. Yet every test here runs each of them only once. A fault that shows up only on the second or later round would pass unnoticed: a spent ad handed back for the next show, a reload that stops after the first, or a price query that answers only the first time. We want these paths covered over several rounds in a row, with log lookups that stay cheap as the log grows.

The tests in this class drive the activity through one cycle of each ad and store path and then stop. `interstitial_isShownThenReplaced` loads the ad SDK and remembers the interstitial. It calls `showInterstitial`, idles the looper, and checks that `interstitialAd` is non-null and not the same object as before. `reward_reachesTheGameAndANewAdLoads` does the same for `rewardedAd` and also checks that `window.onRewardGranted('coins')` reached the scripts. `prices_reachTheGame` calls `getIAPPrice` once and looks for one price message per product.

In the running game these are the busiest paths in the activity. An interstitial or a reward is offered after most levels, and the price query runs whenever the store screen is shown. What matters most there is the second, third and fifth time, not the first. A single round cannot tell apart code that reloads after every show and code that reloads once and then hands out the ad it has already shown. It also cannot tell a price query that answers every call from one that answers only the first call and then goes quiet. Both are typical faults in a show-and-reload cycle, and none of the current checks would catch them.

So the change is to run these cycles several rounds in a row and check, each round, what the single-round tests already check once. I add one constant for the round count, set to 5. That is enough to get well past the first reload without making the tests slow, and it is a constant so all three new cases agree on it.

The second part concerns the log lookup. `scripts()` maps every entry under the `CocosJavascriptJavaBridge` tag to its message and collects the whole lot into a new list. The existing tests then call `contains` on that list. For one check that is fine. Once checks run inside a loop, the cost grows badly. Each round adds messages, and each lookup copies the entire log again before scanning it, so the work across rounds grows roughly with the square of the log length. A counting helper streams the same tagged log and filters on exact message equality without building a list. I leave `scripts()` and its current callers as they are, because their checks do not change. The new cases use the counter instead.

For the ads, "not the same object as before" is too weak over several rounds. An ad from two rounds ago could come back and still pass a comparison against only the previous one. The right check is that no ad is ever shown twice. I keep the ads in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and assert that `add` returns true for each ad about to be shown. Identity is what the current tests compare through `assertSame` and `assertNotSame`. An equality-based set would depend on whatever `equals` the ad classes have, which I would rather not rely on. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import. A small generic helper returns such a set, so both ad tests build it the same way.

The interstitial case goes like this. Start, load the SDK, idle. Then, for each round, take `activity.interstitialAd`, assert it is non-null, assert it is new to the set, call `showInterstitial` and idle. After the last round, the ad now held must also be non-null and new. That final check is the multi-round form of the existing `assertNotNull` plus `assertNotSame` pair. Today the single test checks two objects. With 5 rounds the new case checks six, each against all the earlier ones.

The rewarded case has the same shape with `rewardedAd` and `n0.a_2`, plus one more point. Each round asks for a different reward name, `"coins" + round`. It then checks that `window.onRewardGranted('coins0')`, then `'coins1'`, and so on, reached the scripts. With a fixed name the existing `contains` style would go on passing after round one even if later grants never arrived, because the first message is still in the log. Distinct names make every round prove its own grant. For example, if the third show silently grants nothing, the current single-round test never reaches it. The new case fails at round 2 on a count of zero for `window.onRewardGranted('coins2')`.

I check that count as greater than zero, not exactly one. The existing test only checks that the grant is present. Pinning an exact count would assert something about the bridge that no current check relies on.

Prices need a different technique. The messages are the same on every query, for example `window.onIAPPrice('com.funworldgames.sortingstation.fullversion', '$4.99')`, so a presence check is satisfied forever after the first call. Instead I keep the count of each product's price message from the previous round. After each `getIAPPrice` and idle, I require the new count to be strictly larger. If every query answers once per product, the counts go 1, 2, 3, 4, 5 and each comparison holds. If a later query answers nothing, the count stays where it was and the test fails on that round. I require growth, not an exact step of one. That way a bridge that logs a message more than once does not make the test brittle, and the point stays the same: each query answers again.

The price case sets up the store through `withStore()`, so the catalogue holds both products before billing connects, just as in `prices_reachTheGame`. The `@Before` reset clears the catalogue, the purchases and `myProductList` between tests, so rounds in one test never leak into another. Within one test the ShadowLog buffer keeps growing, which is exactly why the counts only go up.

I leave the purchase tests alone. They already cover the paid and unpaid flows, the acknowledgement and the network checks. Nothing about repeated rounds changes what they pin down, and the billing behaviour itself stays as it is.

The edge cases I care about are these. The first ad is null because loading never finished, which the `assertNotNull` at the top of each round reports clearly rather than as a failed set add. An ad is reused after any number of rounds, not only the previous one, which the identity set catches. A grant or price answer goes missing in a later round, which the per-round names and growing counts catch.

The existing tests keep every assertion they have. The new cases sit directly after their single-round counterparts, so each pair reads as the one-shot check followed by its repeated form. The new helper sits beside `scripts()`, so the two ways of reading the bridge log are found together.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import I.x_2;
@@ -31,6 +34,8 @@
 public class AppActivityTest {
     private static final String FULL = "com.funworldgames.sortingstation.fullversion";
     private static final String PACK1 = "com.funworldgames.sortingstation.pack1";
+    /** How many show-and-reload cycles the repeated-use tests run, roughly a short play session. */
+    private static final int ROUNDS = 5;
 
     @Before
     public void reset() {
@@ -59,6 +64,16 @@
         return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** How many times the given script reached the game, read without copying the whole log. */
+    private static long scriptCount(String script) {
+        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().filter(l -> script.equals(l.msg)).count();
+    }
+
+    /** A set that compares ads by identity, so a reloaded ad is never mistaken for a shown one. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     private static void networkOff(AppActivity activity) {
         // With a null active network, CocosHelper.getNetworkType returns 0, the no-network case.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -107,6 +122,25 @@
     }
 
     @Test
+    public void prices_reachTheGameOnEveryQuery() {
+        withStore();
+        long full = 0;
+        long pack = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            AppActivity.getIAPPrice();
+            idle();
+            // The messages repeat word for word, so only a growing count shows that this query
+            // answered again rather than leaning on what an earlier one sent.
+            long fullNow = scriptCount("window.onIAPPrice('" + FULL + "', '$4.99')");
+            long packNow = scriptCount("window.onIAPPrice('" + PACK1 + "', '$0.99')");
+            assertTrue(fullNow > full);
+            assertTrue(packNow > pack);
+            full = fullNow;
+            pack = packNow;
+        }
+    }
+
+    @Test
     public void buying_unpaidThenPaidFullVersion() {
         AppActivity activity = withStore();
         AppActivity.LoadAdSdk();
@@ -183,6 +217,24 @@
     }
 
     @Test
+    public void interstitial_isReplacedOnEveryShow() {
+        AppActivity activity = start();
+        AppActivity.LoadAdSdk();
+        idle();
+        Set<g0.a_2> shown = identitySet();
+        for (int round = 0; round < ROUNDS; round++) {
+            g0.a_2 current = activity.interstitialAd;
+            assertNotNull(current);
+            // add fails if an ad from any earlier round comes back as the one to show next.
+            assertTrue(shown.add(current));
+            AppActivity.showInterstitial();
+            idle();
+        }
+        assertNotNull(activity.interstitialAd);
+        assertTrue(shown.add(activity.interstitialAd));
+    }
+
+    @Test
     public void reward_reachesTheGameAndANewAdLoads() {
         AppActivity activity = start();
         AppActivity.LoadAdSdk();
@@ -193,6 +245,26 @@
         assertTrue(scripts().contains("window.onRewardGranted('coins')"));
         assertNotNull(activity.rewardedAd);
         assertNotSame(shown, activity.rewardedAd);
+    }
+
+    @Test
+    public void reward_eachShowGrantsAndReloads() {
+        AppActivity activity = start();
+        AppActivity.LoadAdSdk();
+        idle();
+        Set<n0.a_2> shown = identitySet();
+        for (int round = 0; round < ROUNDS; round++) {
+            n0.a_2 current = activity.rewardedAd;
+            assertNotNull(current);
+            assertTrue(shown.add(current));
+            // A new reward name each round, so an earlier grant cannot stand in for this one.
+            String reward = "coins" + round;
+            AppActivity.ShowReward(reward);
+            idle();
+            assertTrue(scriptCount("window.onRewardGranted('" + reward + "')") > 0);
+        }
+        assertNotNull(activity.rewardedAd);
+        assertTrue(shown.add(activity.rewardedAd));
     }
 
     @Test
